In the kind 4 response handling, the page loop reads seventeen JSON fields into locals before building each wallpaper. The few lines that matter, setting the page number, adding the item, notifying the adapter and skipping a bad item, are lost in the field reads. Turning a page item into a wallpaper should stand on its own so the loop is easy to follow. Behaviour must stay exactly the same.

For kind 4, `onResponse` walks a `JSONArray` page. For each element it takes the `JSONObject`, stores `item.getString("no")` in `wallpaperActivity.pageNo`, and then reads `image_id`, `image_upload`, `image_name` and fourteen more keys into locals. It passes them in a different order to `new Wallpaper(...)`, adds the result to `wallpapers`, and calls `notifyDataSetChanged()`. A `JSONException` from any `getString` is caught per item, printed, and that item is skipped. The logic is sound. The trouble is that the mapping from JSON to `Wallpaper` fills most of the try block, so the loop's real control flow is hard to see.

I want to move the mapping into a private static helper in this class. It takes the item `JSONObject`, returns a `Wallpaper`, and declares `throws JSONException`. The loop body becomes: get the item, set `pageNo`, add the parsed wallpaper, notify. The `pageNo` assignment stays in the loop because it changes activity state rather than describing a wallpaper. It also has to happen before any other key is read, as it does today. Moving it into the helper would mean passing the activity in and would blur what the helper is for. I keep the seventeen locals inside the helper, in their current read order, rather than writing `item.getString(...)` straight into the constructor arguments. The constructor wants `imageName` before `imageUpload`, and `thumStatus` before `thum`. Inlining would change the order in which keys are read, and so which missing key's exception is the one printed when several are absent. Keeping the locals keeps that exact.

Take a normal item with `"no": "60"` and every key present. Today `pageNo` becomes "60", one `Wallpaper` is added and the adapter is notified once. Afterwards the same happens, because the helper builds the identical object from identical arguments. Now take an item with `"no": "61"` that lacks `"color"`. Today `pageNo` becomes "61", the reads stop at `color`, the exception is printed, and nothing is added or notified. Afterwards `pageNo` is still set first, the helper throws at the same `getString("color")`, the `add` never runs, and the same catch prints the trace. The items on either side are processed as before.

The helper throws checked exceptions only, and the catch in the loop is unchanged, so error handling is the same. The comment that says a missing key throws "before this add" still holds, but it now has to refer to the helper. I reword it rather than leave it pointing at reads that have moved. The `pageNo` comment stays where it is because the assignment stays. Nothing public changes. `activity` and `kind` stay as fields, and the constructor and listener methods keep their signatures, so the activity's constructions of the callback and the cast in `CategoryPageTask` are unaffected.

A test should pin down the skip semantics. Feed a page of three items where the middle one lacks one key. Expect two wallpapers added with the right field values and `pageNo` equal to the last item's "no". Also check that a page whose last item is the bad one still leaves `pageNo` holding that item's "no".

@@ -94,27 +94,10 @@
                             // the last item that has one. For example, items numbered 41 to 60
                             // leave pageNo as "60".
                             wallpaperActivity.pageNo = item.getString("no");
-                            String imageId = item.getString("image_id");
-                            String imageUpload = item.getString("image_upload");
-                            String imageName = item.getString("image_name");
-                            String type = item.getString("type");
-                            String prime = item.getString("prime");
-                            String author = item.getString("author");
-                            String authorLink = item.getString("author_link");
-                            String categoryId = item.getString("category_id");
-                            String categoryName = item.getString("category_name");
-                            String pngStatus = item.getString("png_status");
-                            String pngImages = item.getString("png_images");
-                            String mode = item.getString("mode");
-                            String modeImage = item.getString("mode_image");
-                            String thum = item.getString("thum");
-                            String thumStatus = item.getString("thum_status");
-                            String color = item.getString("color");
-                            String bgColor = item.getString("bg_color");
-                            // A missing key makes getString throw before this add, so only that
-                            // item is skipped and items on either side are kept. The adapter is
-                            // notified after every single addition.
-                            wallpaperActivity.wallpapers.add(new Wallpaper(imageId, imageName, imageUpload, type, prime, author, authorLink, categoryId, categoryName, pngStatus, pngImages, mode, modeImage, thumStatus, thum, color, bgColor));
+                            // A missing key makes parseWallpaper throw before this add, so only
+                            // that item is skipped and items on either side are kept. The adapter
+                            // is notified after every single addition.
+                            wallpaperActivity.wallpapers.add(parseWallpaper(item));
                             wallpaperActivity.adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -159,4 +142,27 @@
                 return;
         }
     }
+
+    // Builds one Wallpaper from a page item. Keys are read in a fixed order and the first missing
+    // one throws JSONException, so the caller can skip just that item.
+    private static Wallpaper parseWallpaper(JSONObject item) throws JSONException {
+        String imageId = item.getString("image_id");
+        String imageUpload = item.getString("image_upload");
+        String imageName = item.getString("image_name");
+        String type = item.getString("type");
+        String prime = item.getString("prime");
+        String author = item.getString("author");
+        String authorLink = item.getString("author_link");
+        String categoryId = item.getString("category_id");
+        String categoryName = item.getString("category_name");
+        String pngStatus = item.getString("png_status");
+        String pngImages = item.getString("png_images");
+        String mode = item.getString("mode");
+        String modeImage = item.getString("mode_image");
+        String thum = item.getString("thum");
+        String thumStatus = item.getString("thum_status");
+        String color = item.getString("color");
+        String bgColor = item.getString("bg_color");
+        return new Wallpaper(imageId, imageName, imageUpload, type, prime, author, authorLink, categoryId, categoryName, pngStatus, pngImages, mode, modeImage, thumStatus, thum, color, bgColor);
+    }
 }
